AMsspInterstitial limits how long each single loader may take, but not how long the whole waterfall may take. With several stalling properties the waits add up, and a screen waiting for an ad can be held for minutes.

Callers should be able to set an optional overall limit in milliseconds, `waterfallTimeout`, counted from each `requestAD`. When it runs out before an ad has loaded, the outer callback should get the same failure as when no properties are left. Untried properties stay available for a later request. Callers that set no limit must see no change.

The only time limit today is `placementTimeout`, which defaults to `1000L * 30`, so 30,000 ms. `startTimeout` posts `timeoutRunnable` with exactly that delay, and `poll` calls `startTimeout` after every loader it starts. Each property therefore gets a fresh 30,000 ms, however long the earlier ones have taken. Nothing in `requestAD` or `poll` records when the request began, so the total wait grows with the number of stalling properties, and a caller has no way to bound it.

Lowering `placementTimeout` is the workaround the constructor already offers, but it is the wrong control. It cuts off a slow loader early even when it is the first one and there is plenty of time left. A caller usually cares about the total wait, and wants early loaders to keep their full allowance. I therefore want a second, independent limit called `waterfallTimeout`, with null meaning that there is none. I put it after `callback` in the constructor and give it a default, so that both positional and named calls keep compiling. The existing test constructs an `AMsspInterstitial` and calls `requestAD()`, and that has to behave as it does now.

I considered posting a second runnable for the overall limit. That would need its own cancellation wherever the present timer is stopped, and the two runnables could fall due at nearly the same moment and compete over the current loader. It is simpler to keep one timer and shorten it. `startTimeout` takes the smaller of `placementTimeout` and the remaining budget, and `poll` refuses to start another loader once nothing is left. The path that releases a stalled loader and then advances the waterfall stays the only one.

Take three properties that all stall, with the default `placementTimeout` and a `waterfallTimeout` of 45,000. Under the present lines each one is armed with 30,000 ms, so the chain needs about 90,000 ms to run through them. Under the new lines the first loader gets 30,000 ms and the second gets about 15,000 ms. The next `poll` then finds no budget left and calls `callback.onFailed` without taking the third property. If instead the limit is 10,000 and the first loader fails after 4,000 ms, the second is armed with about 6,000 ms.

The clock matters. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis`, so I measure the budget with the same clock. A timer shortened to the remaining budget then cannot fire while `remainingBudget` still returns a positive number, which would otherwise let one more loader start for a few milliseconds. I store the start time and subtract the elapsed time from the limit, rather than storing a deadline, because adding a very large limit to the current time could overflow. A negative delay does no harm, since `postDelayed` treats it as zero.

For the failure I use `AMsspErrorUnit.NOT_EXISTS_QUEUE`. By its name it is the code for an exhausted queue, and callers probably treat it already as the end of the chain without an ad. A dedicated code would have to be defined outside this class, and callers would have to learn it. I leave the queue untouched when the budget runs out, because `requestAD` starts from whatever remains. A later request can then try the leftover properties with a fresh budget.

Some edge cases follow from the check in `poll`. A limit of zero fails at once without starting a loader. The check comes after the age verification, so `onNeedAgeVerification` still takes precedence. When no limit is set, `requestAD` and `remainingBudget` never read the clock, and the delay stays `placementTimeout`. Three comments also need rewording: the file header, the note about a null loader and the one on `timeoutRunnable` all describe a world with a single limit.

A test should pin down the 45,000 case with a controlled main looper: two loaders started, one failure at the limit, and one property still in `loaderQueues`. A second `requestAD` should then start that property. Another test should confirm that three stalling properties without a limit still get 30,000 ms each.

@@ -3,8 +3,8 @@
  * in list order; poll takes the next one, builds a loader for its unit type, starts it and arms a
  * timeout on a main-looper handler. Each loader reports back through the loader callback methods.
  * A load or an open stops the timeout and is passed to the outer callback, while a failure or a
- * timeout destroys the current loader and polls the next entry. A blocked error or an empty queue
- * ends the chain with a failure, and most entry points return silently once the held activity is
+ * timeout destroys the current loader and polls the next entry. A blocked error, an empty queue or
+ * a used-up waterfallTimeout ends the chain with a failure, and most entry points return silently once the held activity is
  * gone or no longer alive.
  */
 package com.zenrovel.adcash.platform.provider.admixer.interstitialad
@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zenrovel.adcash.platform.library.extension.isAlive
 import com.zenrovel.adcash.platform.provider.admixer.AMsspErrorUnit
 import com.zenrovel.adcash.platform.provider.admixer.Settings
@@ -45,7 +46,12 @@
     internal val placementTimeout: Long = 1000L * 30,
     private val ageVerifier: AdsviserAgeVerifier,
     private val mediationExtra: HashMap<String, Any>? = null,
-    private val callback: AdsviserInterstitialCallback
+    private val callback: AdsviserInterstitialCallback,
+    /**
+     * Optional limit in milliseconds for the whole waterfall, counted from each requestAD until a
+     * loader reports a load. Null, the default, leaves only the per-loader placementTimeout.
+     */
+    private val waterfallTimeout: Long? = null
 ) : AdsviserInterstitial(), AMsspInterstitialLoaderCallback {
 
     private val sourceName = AMsspInterstitial::class.java.simpleName
@@ -82,9 +88,22 @@
         runCatching { this.leakHandler.removeCallbacks(this.timeoutRunnable) }.onFailure {
             Settings.printout.error(error = it, sourceName = this.sourceName, message = { "startTimeout 'LeakHandler remove failed'" })
         }
-        Settings.printout.info(sourceName = this.sourceName, message = { "startTimeout 'LeakHandler started(${this.placementTimeout})'" })
-        this.leakHandler.postDelayed(this.timeoutRunnable, this.placementTimeout)
-    }
+        // A loader never gets more time than is left of the waterfall budget, if one is set.
+        val delay = this.remainingBudget()?.coerceAtMost(this.placementTimeout) ?: this.placementTimeout
+        Settings.printout.info(sourceName = this.sourceName, message = { "startTimeout 'LeakHandler started($delay)'" })
+        this.leakHandler.postDelayed(this.timeoutRunnable, delay)
+    }
+
+    /** Uptime in milliseconds of the latest requestAD; only set when there is a waterfallTimeout. */
+    private var waterfallStartedAt: Long = 0L
+
+    /**
+     * Milliseconds left for the whole waterfall, zero or less once it is used up, or null without
+     * a limit. Handler.postDelayed runs on uptimeMillis too, so a timeout shortened to this value
+     * cannot fire before the budget is really spent.
+     */
+    private fun remainingBudget(): Long? =
+        this.waterfallTimeout?.let { it - (SystemClock.uptimeMillis() - this.waterfallStartedAt) }
 
     private fun stopTimeout() {
         Settings.printout.info(sourceName = this.sourceName, message = { "stopTimeout 'LeakHandler stopped'" })
@@ -99,6 +118,15 @@
             // check age verification
             if (this.ageVerifier.isVerified().not()) {
                 callback.onNeedAgeVerification()
+                return
+            }
+            // Once the waterfall budget is spent no further loader is started. The untried
+            // properties stay queued for a later requestAD.
+            val remaining = this.remainingBudget()
+            if (null != remaining && remaining <= 0L) {
+                Settings.printout.info(sourceName = this.sourceName, message = { "poll { waterfall timed out, queueCount: ${this.loaderQueues.size} }" })
+                stopTimeout()
+                callback.onFailed(error = AMsspErrorUnit.of(AMsspErrorUnit.NOT_EXISTS_QUEUE))
                 return
             }
             // Queue.poll returns null on an empty queue instead of throwing, which selects the
@@ -108,7 +136,7 @@
                 Settings.printout.info(sourceName = this.sourceName, message = { "poll { property: $property, queueCount: ${this.loaderQueues.size} }" })
                 // loaderFactory can return null for an unlisted unit type or a dead activity.
                 // requestLoad is then skipped, but the timeout still starts, so with the default
-                // value the runnable moves on to the next property after 30,000 ms.
+                // values of both limits the runnable moves on to the next property after 30,000 ms.
                 this.currentLoader = loaderFactory(property)
                 this.currentLoader?.requestLoad()
                 startTimeout()
@@ -130,6 +158,8 @@
         this.weakActivity?.get()?.let { activity ->
             if (activity.isAlive.not()) return
             // Starts the waterfall from whatever remains in the queue; nothing here refills it.
+            // The waterfall budget, if one is set, starts afresh with every request.
+            if (null != this.waterfallTimeout) this.waterfallStartedAt = SystemClock.uptimeMillis()
             this.poll()
         }
     }
@@ -237,7 +267,8 @@
      ********************************************************************************************/
 
     private val timeoutRunnable = Runnable {
-        // Runs on the main thread after placementTimeout ms without a stopTimeout call. The
+        // Runs on the main thread once the delay armed by startTimeout, at most placementTimeout
+        // ms, has passed without a stopTimeout call. The
         // stalled loader is destroyed before the activity check, so it is released even when the
         // activity is gone; only then does the waterfall advance.
         Settings.printout.info(sourceName = this.sourceName, message = { "timeoutRunnable { loader: ${this.currentLoader?.loaderName} }" })
